When a loading timeout fires, the controller is told about the failure while the loading dialog is still up, and nothing tells the caller when the timeout handling is over. Code that wants to move on, for example to open the next screen, has no good moment to do it. Let a caller optionally supply a follow-up action for either timeout. It should run last, after the dialog step, even if an ordinary failure was logged on the way, but not on cancellation or once the activity is finishing or destroyed. Its own failures are logged the same way. Timeouts without a follow-up must behave as today.

The timeout task carries an id, a target and an argument, and that is all a caller can give it. In case 19 it sets InterstitialAdManager.pendingShow to null, calls controller.onAdFailed(), and only then checks the activity and reaches for DialogHolder2.loadingDialog. Case 20 is described as the same steps with a different way of ending the controller. So the one piece of caller-influenced code, the controller callback, runs before the dialog step, and after that step the task simply ends.

That order is what makes continuing awkward. Anything that starts from onAdFailed runs with the loading dialog probably still on screen, and if it finishes the activity it changes the very state the guard is about to read. I want a hook that comes after the dialog step, supplied by whoever builds the task, because that is who knows what should happen next.

I considered calling the controller after the dialog step instead. That would change the order for every existing timeout, and controllers may depend on being told first, which I would have to check in each of them. Having callers post a second delayed task is no better: it relies on two delays lining up, and it would know nothing about a cancellation inside the first one. An optional Runnable held by the task leaves the present order alone and puts the new work in one well-defined spot.

InterstitialAdManager builds the task with id 19, a controller and an activity, and ProgressStateHolder does so with id 20, so the three-argument constructor has to stay. It will pass null for the follow-up to a four-argument one that does the assignments. Since the number of arguments differs, existing calls cannot become ambiguous. The field is public and final like the other three.

Both cases need the same closing behaviour, so I put it in one private method, runAfterTimeout, and call it after the outer try statement of each case. Being outside matters. The outer catch logs any Throwable other than a CancellationException and then falls through, so the follow-up still runs when the controller callback failed. I think that is right: a caller waiting to continue should not be stranded by a logged cleanup failure, though the dialog may then still be up, and the constructor comment has to say so. A CancellationException is rethrown, so control never reaches the call and the follow-up is skipped.

The activity has to be checked again at that point, not remembered from earlier, because the controller callback may have finished it. The null test on the follow-up comes first, so a task without one never touches the activity a further time and cannot gain a new failure. The activity check and the call both sit inside a try that rethrows CancellationException and logs everything else under "ExceptionCaught", matching the catches already there.

Take id 19 with a live activity and no follow-up. Today pendingShow becomes null, onAdFailed() is called, the dialog step runs and the task returns. With the new lines the same happens, and then runAfterTimeout sees null and returns. Now give the same task a follow-up that opens a screen, something there is no way to pass today: the same steps run and the screen opens last. If onAdFailed() calls finish() on the activity, isFinishing() gives true, the guard skips the dialog step as it does now, and the follow-up does not run either.

Tests should pin the order for both ids: controller first, dialog step next, follow-up last and exactly once. Beyond that I would cover an IllegalStateException from the controller, where the follow-up still runs; a CancellationException from it, which propagates and leaves the follow-up untouched; a finishing and a destroyed activity, where it is skipped; and a follow-up that throws, which is logged without escaping run(). One case through the three-argument constructor should confirm that the follow-up is null and the task completes as before.

@@ -17,11 +17,23 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+    /** Runs last in cases 19 and 20, or null when the caller wants no follow-up. */
+    public final Runnable afterTimeout;
 
     public TaskRunnable3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Adds a follow-up that runs after the dialog step of a timeout, if the activity is still alive.
+     * It also runs when an earlier step failed and was logged, so the dialog may still be up then.
+     * Cancellation skips it.
+     */
+    public TaskRunnable3(int i, Object obj, Object obj2, Runnable followUp) {
         target = obj;
         taskId = i;
         argument = obj2;
+        afterTimeout = followUp;
     }
 
     @Override
@@ -71,6 +83,7 @@
                 } catch (Throwable error) {
                     Log.e("ExceptionCaught", "Exception", error);
                 }
+                runAfterTimeout(activity);
             }
         } else {
             // Case 19: same steps as case 20, but it releases
@@ -82,7 +95,9 @@
                 InterstitialAdManager.pendingShow = null;
                 controller.onAdFailed();
                 // Same guard as case 20: no dismiss on a finishing
-                // or destroyed activity.
+                // or destroyed activity. The dialog step comes
+                // after onAdFailed, so work that has to wait for
+                // it belongs in afterTimeout.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     try {
                         Dialog dialog = DialogHolder2.loadingDialog;
@@ -101,6 +116,24 @@
             } catch (Throwable error) {
                 Log.e("ExceptionCaught", "Exception", error);
             }
+            runAfterTimeout(activity);
+        }
+    }
+
+    private void runAfterTimeout(Activity activity) {
+        if (afterTimeout == null) {
+            return;
+        }
+        try {
+            // The controller may have finished the activity in
+            // the meantime, so its state is read again here.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                afterTimeout.run();
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable error) {
+            Log.e("ExceptionCaught", "Exception", error);
         }
     }
 
